A RideEstimate can be built and sent through a Parcel, but nothing can read it back. Every field is private and there are no accessors, so a plugin or the UI that receives an estimate cannot show its eta, cost, duration, distance or charges. The charge list is also a raw, caller-owned list. A caller that changes its list after building an estimate silently changes the estimate, and with it its equality and hash code. Estimates should expose all six values, and their charges should be a typed, fixed, read-only snapshot.

Right now the class is a sealed box. It has a public constructor that takes a RideType, an int eta, a RideEstimateCost, a Duration, a Distance and a List<Charge>. It has the Parcel constructor that mirrors writeToParcel, plus equals, hashCode and a short toString. There is no way to get any field back out. Code on the receiving side of the Parcel can only compare estimates or print the first three fields. That is not enough to render an option or pick between estimates. The class exists to carry a priced option, and today nobody can read the price.

The second weakness is in how charges are held. The field is declared as a raw List. The public constructor stores the caller's list reference directly, and the Parcel constructor stores the ArrayList that createTypedArrayList returns. Nothing stops later mutation in either case. The test plugin builds an estimate from locally assembled values, and a real plugin will do the same. If such a caller builds an ArrayList holding charges a and b, passes it in, and then adds c to reuse the list, the estimate now reports three charges. Its hashCode also changes, because the last term of the fold is this.charges.hashCode(). An estimate used as a map key or kept in a set would then be lost. Once accessors exist this becomes worse. Handing the internal list out would let any reader change the estimate too.

So I want two things together. The first is one accessor per field. The second is a charge list that is typed as List<Charge>, copied once on the way in, and wrapped read-only. I could expose the raw field as it is and leave mutability to convention. But a getter that returns the live internal list turns every reader into a possible writer. The equals/hashCode contract this class already relies on would then rest on everyone's good behaviour. I could instead copy on every getCharges call. That costs an allocation per read and still leaves the constructor sharing the caller's list. Copying once at construction and handing out an unmodifiable view fixes both ends at once.

For the public constructor, a null list stays null and a non-null list becomes Collections.unmodifiableList(new ArrayList<>(charges)). Keeping null as null matters. equals treats a null charges field and an empty one as different, since it checks other.charges == null when this side is null. writeTypedList writes a null list as length -1, which comes back as null on the other side. If I normalised null to an empty list inside the field, two estimates that compare unequal today would compare equal. The parcelled form would also change, and saved or sent data may rest on that form. The field therefore keeps exactly the null-or-list shape it has now.

For the Parcel constructor no copy is needed, because createTypedArrayList hands back a fresh ArrayList that nothing else holds. I only wrap it read-only when it is non-null. The comment there says an empty list returns as an empty ArrayList. It needs to change to say it returns as an empty read-only list, or it becomes false. I will also mention that the result is wrapped.

The getters themselves are plain: getRideType, getEta, getCostEstimate, getDuration, getDistance and getCharges. Only getCharges needs a decision. Returning null to readers forces a null check at every display site, and an estimate without charges simply has none to show. I will make getCharges return Collections.emptyList() when the field is null and the stored read-only list otherwise. The Javadoc will say that equals and hashCode still tell an estimate without a list apart from one with an empty list. That keeps the distinction visible to anyone who relies on it. The other getters return exactly what was stored, nulls included, because the constructor accepts nulls for cost, duration and distance and equals allows them.

Changing the field from raw List to List<Charge> is safe for the writes. The public constructor already takes List<Charge>, so every existing caller compiles unchanged, including the test plugin's estimate(). writeTypedList is generic over a Parcelable element type, so passing List<Charge> should type-check as long as Charge implements Parcelable. It almost certainly does, since it has a CREATOR that createTypedArrayList accepts, but that is the one thing I still have to confirm. The read side assigns the result of createTypedArrayList(Charge.CREATOR) to a List<Charge> local. If Charge.CREATOR is declared raw, like this class's own CREATOR, that assignment compiles with an unchecked warning rather than an error, which matches what the raw field tolerates today.

equals and hashCode keep working as they do. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. A wrapped [a, b] therefore equals another wrapped [a, b] and any plain list holding [a, b], and it hashes the same as the bare ArrayList would. Order still matters, so [a, b] and [b, a] stay unequal, and the comment in equals saying so stays true. writeToParcel iterates the view exactly as it iterated the raw list, so the bytes written do not change.

Two examples show the effect. Under the current lines, suppose an estimate is built with charges list L = [a, b] and the caller then calls L.add(c). The estimate's charges now read as [a, b, c], and hashCode's final term switches from hash([a, b]) to hash([a, b, c]). Under the new lines the estimate keeps [a, b] and its hash never moves. Any attempt to add through getCharges() throws UnsupportedOperationException. Now take an estimate built with charges null and sent through a Parcel. Today it arrives with charges null, and with no accessor a reader cannot learn even that. With the new lines it still arrives with null in the field and equals still separates it from an empty-list estimate, while getCharges() returns an empty list.

There is one behaviour change a caller could notice, and it is intended. Mutating the list passed to the constructor no longer affects the estimate. Nothing that reaches charges through existing code depends on that aliasing, because until now there was no way to observe the list except through equals, hashCode and writeToParcel. Given how they are used, that aliasing was a hazard rather than a feature. The header comment at the top of the class should also say that the values are readable and that charges are held read-only. The Javadoc on the field should drop its remark about raw elements and say the list is a read-only snapshot or null.

Tests should pin down several points. Each getter returns the value given to the constructor. A Parcel round trip yields equal getters and an equal estimate. Mutating the source list after construction changes neither getCharges() nor hashCode(). getCharges() rejects add and remove. A null charge list still round-trips as null for equals purposes, and it is still unequal to an empty list, while getCharges() returns empty for it.

@@ -1,6 +1,8 @@
 /*
  * Describes one priced option for a ride type: eta, a cost estimate, duration, distance and a list
- * of Charge items, all passable through a Parcel. The writeToParcel and Parcel-constructor pair
+ * of Charge items, all passable through a Parcel and readable through getters. The charge list is
+ * held as a read-only snapshot, so later changes to a caller's list do not reach the estimate.
+ * The writeToParcel and Parcel-constructor pair
  * must keep the same field order inside a ParcelHelper start/finish bracket. equals and hashCode
  * cover all six fields, with rideType required non-null.
  */
@@ -13,6 +15,8 @@
 import com.zenralia.ambient.incall.extension.ParcelReader;
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RideEstimate implements Parcelable {
@@ -23,10 +27,10 @@
     private final Duration duration;
     private final Distance distance;
     /**
-     * A raw List whose elements must be Charge, since writeTypedList and
-     * createTypedArrayList(Charge.CREATOR) handle it.
+     * A read-only snapshot of the charges in their given order, or null when none was supplied;
+     * writeTypedList and createTypedArrayList(Charge.CREATOR) handle it.
      */
-    private final List charges;
+    private final List<Charge> charges;
     public static final Parcelable.Creator CREATOR = new RideEstimateCreator();
 
     RideEstimate(Parcel parcel, byte ignored) {
@@ -40,7 +44,7 @@
         this.costEstimate = costEstimate;
         this.duration = duration;
         this.distance = distance;
-        this.charges = charges;
+        this.charges = charges != null ? Collections.unmodifiableList(new ArrayList<>(charges)) : null;
     }
 
     /**
@@ -58,9 +62,54 @@
         this.duration = parcel.readParcelable(Duration.class.getClassLoader());
         this.distance = parcel.readParcelable(Distance.class.getClassLoader());
         // writeTypedList writes a null list as length -1, which createTypedArrayList turns back
-        // into null; an empty list returns as an empty ArrayList.
-        this.charges = parcel.createTypedArrayList(Charge.CREATOR);
+        // into null; an empty list returns as an empty list. Any list read is wrapped read-only.
+        List<Charge> readCharges = parcel.createTypedArrayList(Charge.CREATOR);
+        this.charges = readCharges != null ? Collections.unmodifiableList(readCharges) : null;
         reader.finish();
+    }
+
+    /**
+     * Returns the ride type this estimate prices.
+     */
+    public RideType getRideType() {
+        return this.rideType;
+    }
+
+    /**
+     * Returns the eta exactly as given to the constructor or read from the parcel.
+     */
+    public int getEta() {
+        return this.eta;
+    }
+
+    /**
+     * Returns the cost estimate, or null when none was supplied.
+     */
+    public RideEstimateCost getCostEstimate() {
+        return this.costEstimate;
+    }
+
+    /**
+     * Returns the duration, or null when none was supplied.
+     */
+    public Duration getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the distance, or null when none was supplied.
+     */
+    public Distance getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Returns the charges in their given order as a read-only list. An estimate built or read
+     * without a charge list yields an empty list here, while equals and hashCode still tell it
+     * apart from one built with an empty list.
+     */
+    public List<Charge> getCharges() {
+        return this.charges != null ? this.charges : Collections.<Charge>emptyList();
     }
 
     @Override
